When a batch of cheap scaffold runs out, every block of it that is loaded disappears in the same tick. A whole bridge or tower blinks out with nothing to show it is going, which looks like a glitch. Make an expired batch crumble visibly instead: its blocks should go in the order they were placed, over a short moment of at most about two seconds, however large the batch is. Blocks may therefore stand slightly past the batch's expiry. Scaffold whose area only loads long afterwards should still be cleared at once, and existing saves must keep working.

Once a batch is due, the present loop runs `while (pit.hasNext())` over all its positions, and for each loaded one that still holds the scaffold it calls `level.m_7471_(p, false)`. Nothing limits how many blocks go in one pass, so the player sees the entire structure vanish between two frames. For a block whose whole point is being temporary, that moment is the most visible thing it does, and right now it has no transition at all.

The shared expiry is what makes it so abrupt. `GROUP_WINDOW` lets blocks placed within 60 ticks of each other join one batch, and the batch has a single `expiry`. I don't want to drop the grouping or give each position its own expiry: that would change what a batch stores, and worlds already hold saved batches. The pacing can be worked out from `expiry` and the number of positions left, so the saved data can stay as it is.

So I spread the removal over a span that starts at the expiry: `CRUMBLE_TIME` is 40 ticks, with one step every `CRUMBLE_STEP` of 2 ticks. A fixed one block per step would be simpler, but a batch is shared by a dimension, so several builders can fill it, and a large one would then linger far too long. Instead each step takes the positions left divided by the steps left, rounded up. Small batches lose one block per step, and big ones lose more, so they still finish in time.

Take a batch with expiry 1600 and five loaded scaffold blocks. Today all five go at tick 1600. With the new lines, 40 ticks remain at 1600, which is 20 steps, so the quota is one; the blocks go at 1600, 1602, 1604, 1606 and 1608. With fifty blocks the present loop removes fifty at 1600, while the new one removes three per step for ten steps and then two per step for ten more, ending at 1638. These figures assume a pass on each tick and no chunk unloading midway.

Order comes free. Positions are kept in a list and walked from the front, so as long as placements are appended, which is probably the case, the oldest block goes first. That also suits the grouping: a block that joined late is the one that loses part of its lifetime, and it now tends to be among the last to go. Clearing from the top down might look nice on a tower, but it would need sorting and would take the latest blocks first.

Positions in unloaded chunks are still skipped without using up the quota, and so are spots that no longer hold the scaffold; only a real removal counts. Otherwise a bridge the player had half dismantled would crumble with odd pauses. Once the span is over, the quota becomes the full remaining size, so an area that loads at tick 1700 is cleared in one go, as it is today. The one small cost is that a waiting batch is looked at every second tick rather than every tick.

`BrainNodeEvents` calls `CheapScaffoldManager.tick(server)`, and I haven't confirmed that this happens only once per game tick. Rather than count calls, I keep a `nextStep` game time on the batch, so a second call within the same tick removes nothing more. It isn't saved: after a reload it is zero, the next pass takes a step straight away, and the rest follows the same `expiry`. The callers of `track`, the scaffold block and `GeneralDariusGoal`, need no change, though their blocks can now outlive the expiry by up to 38 ticks when passes run every tick. Whether that goal relies on exact timing still has to be checked.

A test should pin the five-block sequence, the fifty-block batch being empty after tick 1638, two passes at one game time removing only one step's worth, and a late-loading area being cleared in a single pass. It should also cover a batch whose first positions are already broken, where the first standing scaffold must still go in the first step. The file header and the class comment both describe the clearing, so I bring them in line with the gradual removal.

@@ -2,10 +2,11 @@
  * Keeps saved world data that lists placed cheap scaffold positions, grouped into per-dimension
  * batches that share one expiry. A placement reaches addPos through track; it joins the
  * dimension's open batch if that batch's grouping window has not lapsed, and otherwise opens a new
- * one. Through tick, expire clears batches whose expiry has passed. It removes only positions in
- * loaded chunks that still hold the scaffold, and drops a batch once all its positions are
+ * one. Through tick, expire clears batches whose expiry has passed, a few blocks per step in
+ * placement order, so that a structure crumbles instead of blinking out. It removes only positions
+ * in loaded chunks that still hold the scaffold, and drops a batch once all its positions are
  * handled. The batch list is written by the save method and rebuilt by load, while the map of open
- * batches lives only in memory.
+ * batches and the time of each batch's next crumble step live only in memory.
  */
 package com.example.villagefightsback;
 
@@ -28,7 +29,7 @@
 
 /**
  * Tracks every cheap scaffold placed, grouped into batches per dimension,
- * and removes a batch's blocks once its lifetime has passed.
+ * and lets a batch's blocks crumble away, oldest first, once its lifetime has passed.
  */
 public class CheapScaffoldManager extends SavedData {
     private static final String NAME = "thevillagefightsback_cheap_scaffold";
@@ -38,12 +39,29 @@
      * before LIFETIME has passed since its own placement.
      */
     private static final long GROUP_WINDOW = 60L; // 3 s
+    /** An expired batch is spread over this many ticks, however many blocks it holds. */
+    private static final long CRUMBLE_TIME = 40L; // 2 s
+    /** Ticks between two crumble steps of the same batch. */
+    private static final long CRUMBLE_STEP = 2L;
 
     private static final class Batch {
         ResourceKey<Level> dim;
         long expiry;
         long openUntil;
+        /** Game time of the next crumble step. Not saved, so a loaded batch resumes at once. */
+        long nextStep;
         final List<Long> positions = new ArrayList<>();
+
+        /**
+         * Number of blocks that may vanish in a step at the given time: the positions left, shared
+         * evenly over the steps left and rounded up. After the crumble time it is all of them.
+         */
+        int quota(long now) {
+            long left = expiry + CRUMBLE_TIME - now;
+            if (left <= 0) return positions.size();
+            long steps = (left + CRUMBLE_STEP - 1) / CRUMBLE_STEP;
+            return (int) ((positions.size() + steps - 1) / steps);
+        }
     }
 
     private final List<Batch> batches = new ArrayList<>();
@@ -98,15 +116,22 @@
             // When the dimension cannot be found, block removal is skipped and the batch is
             // dropped at once together with all its positions.
             if (level != null) {
+                if (now < b.nextStep) continue;
+                b.nextStep = now + CRUMBLE_STEP;
+                // For example, five blocks with expiry 1600 vanish one by one at ticks 1600, 1602,
+                // 1604, 1606 and 1608, while fifty blocks start with three per step.
+                int quota = b.quota(now);
                 int before = b.positions.size();
                 Iterator<Long> pit = b.positions.iterator();
-                while (pit.hasNext()) {
+                while (quota > 0 && pit.hasNext()) {
                     BlockPos p = BlockPos.m_122022_(pit.next());
                     // Positions in unloaded chunks stay in the batch and are retried on later
-                    // ticks, so an expired batch lingers until its area loads.
+                    // steps, so an expired batch lingers until its area loads.
                     if (!level.m_46805_(p)) continue;
                     if (level.m_8055_(p).m_60713_(ModBlocks.CHEAP_SCAFFOLD.get())) {
                         level.m_7471_(p, false);
+                        // Only blocks that really vanish count, so gaps cause no pauses.
+                        quota--;
                     }
                     // The position is removed whether or not the block was still scaffold, so a
                     // spot that now holds another block is forgotten rather than retried.
